The "get code" button on the new-phone screen ends up in different states depending on how the user got there. While typing, it is red and tappable only for exactly 11 characters and no running countdown. When a countdown ends, though, it becomes tappable for any input. Under 11 characters it looks grey but still reacts, and with 12 characters it turns red. The finish button also starts out tappable while both fields are still empty. Every path should give the same button states for the same input, so that a grey button never reacts.

Three places decide how the buttons look. setActiveRegister runs after every edit through the handler. setHandlerEndTime runs when the countdown finishes. initView sets the starting state.

In setActiveRegister the finish button is enabled when both trimmed fields are non-empty. The code button is red with this activity as its listener only when the trimmed number has exactly 11 characters and isTiming is false. Otherwise it is grey with a null listener.

setHandlerEndTime resets time to -1 and isTiming to false, then branches on s.length() < 11 and sets the label in each branch. Both branches call tv_getcode.setOnClickListener(this). The short branch only picks the grey person_gray_btn background. The other branch picks red_btn for any length from 11 upward. initView attaches the finish listener unconditionally, and its comment admits that the state is only corrected on the first edit.

Take two examples. A countdown ends with "1380013800" (10 characters) in the field. Today the code button is grey but tappable, and a tap only shows the "手机号错误" toast. If the countdown ends with "138001380001" (12 characters), the button turns red and tappable, while the next keystroke would grey it again under the == 11 rule. On a fresh screen with both fields empty, tapping finish today reaches onClick and toasts "手机号错误".

I want one rule for the code button, used by both hooks. I move the block from setActiveRegister into a private helper that takes the trimmed number. setActiveRegister calls it after handling the finish button. setHandlerEndTime keeps its resets and the label, then calls the same helper. isTiming is already false at that point, so only the length decides. With the new lines, the 10-character case ends grey with a null listener. The 12-character case ends grey with a null listener. An 11-character number ends red and tappable, as it does today.

I considered a second approach: keep setHandlerEndTime's own branches and fix the listener and the bound to match. That duplicates the condition again, which is how the two copies drifted apart. I also considered calling setActiveRegister from setHandlerEndTime. That works, but it also re-applies the finish button state on every countdown end, which that hook has no reason to touch. The helper keeps each hook's job narrow.

For the starting state, initView now ends with a call to setActiveRegister instead of attaching the finish listener directly. All view fields are assigned by then, so the onCreate comment about initView running first stays true. isTiming is probably still false at this point, since setCodeTime runs afterwards. With empty fields, the finish button starts with the red_fuzzy_btn background and no listener. The code button starts grey with no listener, which matches the old promise that it starts inactive. If setCodeTime resumes a running countdown, setHandlerStrstTime probably overrides the code button as it does today. This is the one change a caller can notice: tapping finish before anything is typed no longer reaches onClick. Any flow that fills both fields first behaves as before. I update the two initView comments, because "replaces this listener on the first edit" no longer describes anything. The "exactly 11 characters" remark moves to the helper's doc comment.

The validation in onClick stays as it is. It still requires at least 11 characters plus Util.verifyCell for the number, and at least 4 digits for the code. Its comment about the finish button being enabled for any non-empty text stays true.

A test should pin down several cases. Ending a countdown with 10 and with 12 characters leaves tv_getcode without a click listener and grey. Ending it with 11 characters leaves it tappable. A freshly created screen has a finish button that does nothing when clicked until both fields contain text.

@@ -105,13 +105,14 @@
 				}
 			});
 
-		// tv_getcode gets no click listener here; it becomes clickable only through
-		// setActiveRegister or setHandlerEndTime, so it starts inactive.
+		// tv_getcode and the finish button take their first state from setActiveRegister below,
+		// the same rule that every edit and the end of a countdown apply, so both start inactive
+		// while the fields are empty.
 		tv_getcode = (TextView) findViewById(R.id.tv_getcode);
 		// The finish button is bound to R.id.rl_register_btn, which is why onClick matches that
-		// id; setActiveRegister replaces this listener on the first edit.
+		// id.
 		rl_merge_btn = (RelativeLayout) findViewById(R.id.rl_register_btn);
-		rl_merge_btn.setOnClickListener(this);
+		setActiveRegister();
 	}
 	@Override
 	protected void onResume() {
@@ -260,18 +261,11 @@
 	}
 	@Override
 	protected void setHandlerEndTime() {
-		String s = et_register.getText().toString().trim();
 		time = -1;
 		isTiming = false;
-		if (s.length() < 11) {
-			tv_getcode.setText("获取验证码");
-			tv_getcode.setOnClickListener(this);
-			tv_getcode.setBackgroundResource(R.drawable.person_gray_btn);
-		} else {
-			tv_getcode.setText("获取验证码");
-			tv_getcode.setOnClickListener(this);
-			tv_getcode.setBackgroundResource(R.drawable.red_btn);
-		}
+		tv_getcode.setText("获取验证码");
+		// Once the countdown is over the code button follows the same rule as typing does.
+		updateCodeButton(et_register.getText().toString().trim());
 	}
 	@Override
 	protected void setHandlerStrstTime() {
@@ -293,8 +287,14 @@
 			rl_merge_btn.setOnClickListener(null);
 			rl_merge_btn.setBackgroundResource(R.drawable.red_fuzzy_btn);
 		}
-		// The code button needs exactly 11 characters and no running countdown; with 12 characters
-		// it stays grey, even though onClick itself only requires at least 11.
+		updateCodeButton(cell);
+	}
+	/**
+	 * The code button needs exactly 11 characters and no running countdown; with 12 characters
+	 * it stays grey, even though onClick itself only requires at least 11. A grey button never
+	 * has a click listener.
+	 */
+	private void updateCodeButton(String cell) {
 		if(cell.length() == 11 && !isTiming){//判断手机号可用的条件
 			tv_getcode.setBackgroundResource(R.drawable.red_btn);
 			tv_getcode.setOnClickListener(this);
